Tapping a group row twice in quick succession opens that group's detail screen twice, and tapping two rows quickly sends a start for each. The user then probably has to press back more than once to return to the list, and the same group may be loaded twice. One burst of taps on the list should open a single detail screen, for the row tapped first. Other taps within the following moment, under a second, should be ignored, whichever row they land on. After that, every row must open its own group as it does today, including recycled rows.

The click handler in `getView` does one thing: it builds an `Intent` for `QunParticularsActivity`, puts the group's id under `"id"` and calls `context.startActivity(intent)`. It has no condition at all, so every click that reaches a row becomes a start request. Starting an activity is not instantaneous. Until the new screen covers the list, the rows are still on display and still take touches, so a double tap, or an impatient second tap, goes through the same code again.

Take a row showing a group with id 7, tapped at 10000 ms and again at 10150 ms since boot. Under the present code both clicks run the full body, and two intents carrying id 7 go out. If the second tap lands on a neighbouring row with id 9 instead, the intents carry 7 and then 9, and the user probably ends up looking at a group other than the one tapped first. Whether two screens really stack up depends on the launch mode declared for `QunParticularsActivity`, which I still have to check, but nothing on the list's side prevents it and the intent sets no flags.

The handler needs to remember when it last opened something, and the question is where that memory lives. The present listener is a fresh anonymous object on every bind, so it is the wrong home: a rebind between two taps would hand the row a new listener with no memory. Even without a rebind, each row has its own object, so a tap on row 7 would tell row 9 nothing. The memory has to belong to the list as a whole.

So I want one listener per adapter, shared by all rows, with the time of the last opening kept inside it. That puts the state and the check that reads it in one small class, `OpenGroupListener`. Calling a helper from the per-bind anonymous listener would also work, with the time held as a field of the adapter, but then a new object per bind would exist only to carry the group to the helper, while the row's holder can carry it just as well.

A shared listener can no longer capture `qunsEntity`, so it must learn from the clicked view which group to open. The row already has its `ViewHolder` as tag, and the listener sits on that same root view, so `v.getTag()` gives the holder back. I add a `qunsEntity` field to the holder and set it on every bind, right after `getItem(position)`. This is the part to get right: the assignment has to sit outside the branch that inflates, otherwise a recycled row would go on opening the group it showed first. With it on the common path, a row that showed id 7 and now shows id 9 opens 9, which is what the capture of the final local achieves today.

The listener itself then needs attaching only once, where the row is inflated and the tag is set. A recycled row keeps its listener just as it keeps its tag, and because the listener reads the holder at click time, there is nothing to refresh on later binds.

I consider putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent instead. It is shorter, but it still sends the second request, which would then arrive at a detail screen already on top as a new intent. How that screen treats one is a question for its own code, and the list would be relying on the answer. Refusing the second tap in the list keeps the rule where the tap happens and leaves the intent exactly as it is: same target, same extra, no flags.

A plain "already opened" boolean is another option, but something has to clear it when the user comes back, and an adapter is not told when its activity resumes. The hosting activity would have to call in, which widens the change beyond this class. A time interval clears itself. I settle on 800 ms: long enough to swallow a double tap, and short enough that someone who goes back and picks another group is unlikely to notice it. The price is that a very slow start could still let a late second tap through, which I accept.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the wall clock were set back after an opening, the difference would turn negative and taps would be refused until it caught up again. Time since boot only moves forward. It does begin near zero after a restart, so a last-opened value of 0 could in principle block a very early tap; starting the field at `-OPEN_INTERVAL` makes the first tap pass at any reading.

With the new code the example runs like this. At 10000 the difference is 10800, the group with id 7 opens and the time is stored. At 10150 the difference is 150, below 800, so the click returns before any intent is built, whether it is on row 7 or row 9. A tap at 10800 gives exactly 800, which is not below the interval, and opens normally. Ignored taps do not store a time, so steady tapping cannot push the interval ahead of itself. The time is also stored only after `startActivity` returns, so a start that throws does not use up the interval.

`FindFlockActivity` hands a newly built `RemFlockAdapter` to its list view with the group list taken from an event. The constructor call stays valid, since the new state initialises itself. It also means that a data event arriving between two taps would bring in an adapter with no memory of the first one. That window is tiny, and a static time shared by every list seems a poor trade for closing it.

A test should click one row twice without moving the clock and expect a single started intent with that row's id, then do the same across two rows and expect only the first id. It should advance the clock by 800 ms and expect the next tap to open. Finally it should bind a row to one group, pass it back as `convertView` for another position, click it and expect the second group's id, because that is where a shared listener could most easily go wrong.

@@ -1,13 +1,15 @@
 /*
  * Lists nearby groups, each row showing name, distance, member count, an optional sport label and
- * an icon. Rows are recycled through a ViewHolder kept in the view tag. Each bind sets a click
- * listener on the whole row. The listener opens the group's detail screen with the group's id
- * under the "id" extra.
+ * an icon. Rows are recycled through a ViewHolder kept in the view tag. All rows share one click
+ * listener, set on the whole row. The listener opens the group's detail screen with the group's
+ * id under the "id" extra, and ignores taps that follow an opening too closely, so that a double
+ * tap opens one screen.
  */
 package com.mimetia.shangyuansport.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
      * Kept by reference. getCount, getItem and getView all read it.
      */
     List<NearbyGroupEntity.QunsEntity> nearGropus;
+    /**
+     * Milliseconds after an opening during which further taps on any row are ignored.
+     */
+    private static final long OPEN_INTERVAL = 800;
+    /**
+     * One listener for all rows, so that a tap on one row also holds back the others.
+     */
+    private final OpenGroupListener openGroupListener = new OpenGroupListener();
 
     public RemFlockAdapter(Context context,
             List<NearbyGroupEntity.QunsEntity> nearGropuses) {
@@ -74,10 +84,14 @@
             vh.tv_location = (TextView) convertView.findViewById(R.id.recommend_tv_location);
             vh.iv_icon = (ImageView) convertView.findViewById(R.id.recommend_iv_flock_icon);
             convertView.setTag(vh);
+            // Set once per row. The listener finds the group to open through the row's tag.
+            convertView.setOnClickListener(openGroupListener);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         final NearbyGroupEntity.QunsEntity qunsEntity = getItem(position);
+        // Stored on every bind, so a recycled row opens the group it shows now.
+        vh.qunsEntity = qunsEntity;
         vh.tv_name.setText(qunsEntity.getTitle());
         // Concatenating with an empty string makes a String, so the distance shows as its plain
         // value with no unit. For example, a distance of 2 shows as 2.
@@ -94,17 +108,6 @@
         // to setText as a number.
         vh.tv_num.setText(qunsEntity.getActual_num() + "");
         ImageLoader.getInstance().displayImage(qunsEntity.getHead_img(), vh.iv_icon, ImageLoaderUtils.options);
-        // The listener is replaced on every bind, and qunsEntity is final, so a recycled row opens
-        // the group it shows now.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, QunParticularsActivity.class);
-                intent.putExtra("id", qunsEntity.getId());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
@@ -117,6 +120,36 @@
         TextView tv_name;
         TextView tv_sprot;
         TextView tv_location;
+        /**
+         * The group the row shows now, read when the row is tapped.
+         */
+        NearbyGroupEntity.QunsEntity qunsEntity;
+    }
+
+    /**
+     * Opens the detail screen of the tapped row's group, at most once per OPEN_INTERVAL for the
+     * whole list.
+     */
+    class OpenGroupListener implements View.OnClickListener {
+        /**
+         * Starts one interval back, so the first tap always counts, even right after boot.
+         */
+        private long lastOpenTime = -OPEN_INTERVAL;
+
+        @Override
+        public void onClick(View v) {
+            // Time since boot, so setting the wall clock has no effect here.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL) {
+                // Ignored taps leave lastOpenTime alone, so they do not prolong the wait.
+                return;
+            }
+            ViewHolder vh = (ViewHolder) v.getTag();
+            Intent intent = new Intent(context, QunParticularsActivity.class);
+            intent.putExtra("id", vh.qunsEntity.getId());
+            context.startActivity(intent);
+            lastOpenTime = now;
+        }
     }
 
 }
